Tapping the ratings and reviews button on a book's description screen opens the book's page in a browser. On a device with no app that can handle web links, such as a locked-down or work profile, the tap throws and takes the app down. The tap should still give the user the link, copied to the clipboard with a short notice, instead of crashing.

Kind 4 handles the ratings and reviews button. It builds the book's page address from the fragment's site URL builder, using the book's href and the default trailing arguments. It wraps that address in a VIEW intent and calls startActivity on the DescriptionFragment. The comment above that call already says startActivity throws if no activity can handle the intent. Nothing in the branch catches it. ActivityNotFoundException is unchecked, so it leaves onClick and takes the app down from the click handler. All the other branches only call listeners or adapter methods inside the app. This is the one place where the app depends on another app being installed.

The tap is still worth something when no browser exists, because the address is already built. I want to keep it in a local, try startActivity, and on ActivityNotFoundException put the address on the clipboard as plain text and show a short Toast. The user then still gets the link. Another option is to check resolveActivity against the package manager before launching. On newer Android versions, package visibility rules make that check unreliable unless the manifest declares queries, and that belongs outside this file. Catching the specific exception asks the system itself and is exact. I also avoid catching a broad Exception like the kind 1 branch does. Doing that here would hide real bugs in building the address.

Edge cases come next. The click comes from the fragment's own view, so the fragment is almost certainly attached, and requireContext is safe in practice. It would throw only if the view outlived the fragment's attachment, and that probably cannot happen for a visible button. getSystemService for the clipboard service can in theory return null. I guard it and skip both the copy and the Toast in that case, so the branch never raises a new NullPointerException of its own. The clip label is only a description for the system, and nothing reads it back. When a browser is present, the path is the same intent as today, started the same way, so the common case does not change at all. The import list grows by the Android classes the fallback needs: ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast.

Take a book whose href is "/book/123". On a phone with a browser, today and afterwards the VIEW intent for the resolved address starts the browser and the branch returns. On a device with no handler for VIEW, today the ActivityNotFoundException escapes onClick and the process crashes. Afterwards the exception is caught, the clipboard's primary clip becomes the resolved address as text, and a short Toast says the link was copied.

A test for this should launch kind 4 with a fragment whose startActivity throws ActivityNotFoundException. It should check that onClick returns normally, that the clipboard holds the address buildUri produced, and that a normal launch still reaches startActivity with the same intent. Robolectric's shadow package manager, with no activity registered for VIEW, is probably the easiest way to get the missing-handler case.

@@ -7,8 +7,14 @@
  */
 package com.lorledex.zlib.ui.library.search;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -131,9 +137,21 @@
                 Intrinsics.checkNotNullParameter(descriptionFragment, "this$0");
                 // The two trailing arguments are the defaults, so the href is resolved against the
                 // site URL with default options.
-                Intent actionView = new Intent("android.intent.action.VIEW", DescriptionFragment.getSiteUrlBuilder(descriptionFragment).buildUri(book.getHref(), "", false));
+                Uri bookUri = DescriptionFragment.getSiteUrlBuilder(descriptionFragment).buildUri(book.getHref(), "", false);
+                Intent actionView = new Intent("android.intent.action.VIEW", bookUri);
                 // startActivity throws if no activity on the device can handle the VIEW intent.
-                descriptionFragment.startActivity(actionView);
+                // In that case the link is copied to the clipboard instead, so the user can still
+                // open it elsewhere, and a short notice says so.
+                try {
+                    descriptionFragment.startActivity(actionView);
+                } catch (ActivityNotFoundException exception) {
+                    Context context = descriptionFragment.requireContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("book link", bookUri.toString()));
+                        Toast.makeText(context, "No app can open this link. It was copied to the clipboard.", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 return;
             case 5:
                 com.lorledex.zlib.ui.mybooks.downloaded.DownloadedBooksAdapter.BookViewHolder bookViewHolder2 = (com.lorledex.zlib.ui.mybooks.downloaded.DownloadedBooksAdapter.BookViewHolder) target;
